The password login form can send the same login more than once. Tapping the login button twice, or tapping again while the network is slow, posts a second request. When the second response arrives, the profile is saved again and the next screen opens a second time. The button also looks usable while either field is still empty. Pressing the keyboard's action key on the password field does nothing.

I want three things. The button is pressable only when both fields hold text and no login is pending. The button comes back once the request ends. The keyboard's action key on the password field submits the form exactly as the button does, with the same checks and messages.

Today the only way into a login is the btn_login branch of onViewClicked. It reads both fields, runs four checks in order (empty phone, empty password, phone shorter than 11 characters, then CheckoutUtil.isChinaPhoneLegal), and calls postLogin when all pass. Nothing records that a request is already out. postLogin builds the JSON body and subscribes to postPsdLogin straight away. A second tap before the response arrives therefore starts a second, independent request. Each response's onSuccess writes every SPUtils key again and calls startActivity again. In the is_wanshan == 2 path the login screen stays open, so CompanyDataActivity can end up on the stack twice.

For example, take phone "13800138000" and password "abc123", and suppose the user taps twice. Today that gives two posts to postPsdLogin and, on success, two launches of the next activity. With the change, the first tap sets a pending flag and disables btnLogin. The second tap either never arrives because the view is disabled, or it is ignored by the flag check. So exactly one request is made.

The root cause is that the fragment has no notion of a login being in progress. I am adding a boolean field, isLoggingIn. postLogin sets it on entry and a doFinally on the stream clears it. The flag is the real guard. Disabling the button is the visible side of the same state, and it also tells the user that something is happening. I put the flag check at the top of the shared validation method rather than inside postLogin. That way a blocked attempt shows no toasts and does no work.

I considered clearing the flag inside the DefaultObserver. The only callback this fragment already overrides is onSuccess. I would have to guess at the names of its error and completion hooks, and clearing only on success would leave the button dead forever after a network error. doFinally on the Observable avoids guessing. It runs after onComplete, after onError, and after disposal, which covers the bindToLifecycle case too. I place it after observeOn(AndroidSchedulers.mainThread()), so termination reaches it on the main thread and touching the button there is safe. Disposal from the lifecycle binding probably also happens on the main thread.

Disposal can happen when the fragment's view is being torn down. By then ButterKnife has probably already unbound the views and nulled btnLogin and the two EditTexts. The helper that recomputes the button state therefore returns early if any of the three views is null. This guard belongs to the feature itself, because doFinally is the one new path that can run after the view is gone.

The button's enabled state depends on two inputs: both fields being non-empty, and no request pending. I compute it in one place, updateLoginButton. A small setLoggingIn(boolean) changes the flag and refreshes the button in the same step, so the two can never drift apart. A single TextWatcher, shared by etPhoneNumber and etPassword, calls updateLoginButton from afterTextChanged. initViews also calls it once, so the button starts disabled when both fields are empty. initViews is currently empty; BaseFragment probably calls it after binding, which makes it the right hook for wiring listeners.

For "non-empty" I use TextUtils.isEmpty on the raw Editable. That matches the existing checks, which also use isEmpty on untrimmed text. A phone made only of spaces therefore enables the button, exactly as it passes the first check today. It is then caught by the length or format check. I am deliberately not adding trimming: the existing comment says text is sent as typed, and changing what reaches the server is outside this task.

For the keyboard action, I move the whole validation chain out of onViewClicked into attemptLogin. The button branch and an OnEditorActionListener on etPassword both call it. This keeps one copy of the checks, the toast texts and their order. It is also the path where the empty-field toasts still matter, since a disabled button can no longer reach them but the keyboard key can. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down whatever the action id. It returns true only for those, so other actions fall through to the default behaviour. I do not know which imeOptions the layout sets, so accepting both common ids is the safe choice.

Take the keyboard example: phone "1380013800" (10 characters), password "x", and the user presses Done. Today nothing happens. With the change, attemptLogin runs, the first two checks pass, and 11 > 10 triggers "手机号码长度不够". No request is sent and the flag stays false.

With phone "13800138000" and an empty password, today the button is enabled and a tap shows "请输入密码". With the change, the button is disabled until a character is typed into the password field, and the keyboard key still shows "请输入密码".

Several comments become false and need rewriting. The file header says initViews does nothing and that all work starts from the three clickable views. I rewrite it to say that initViews wires the watchers and the keyboard action, and that a login can start from either the button or that key. The comment about check order and the no-trimming note move with the code into attemptLogin. A new comment above the doFinally in postLogin explains that it re-enables the form however the request ends. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Action from io.reactivex.functions.

The success path changes little. After MainActivity starts and the host finishes, doFinally re-enables a button on a closing screen, which is harmless. In the is_wanshan == 2 path the login screen stays, and the button is already usable again when the user presses Back. That is the behaviour one would want. Nothing about the request body, the SPUtils keys, or the navigation rules changes. The forget-password and register branches are untouched, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled. It becomes disabled as soon as a valid login is submitted, and a second click during the pending request does not call postPsdLogin again. It returns to enabled after both a successful and a failed response. A Done action on the password field with invalid input shows the same toast as the button would. Disposing the subscription after the views are unbound does not crash.

@@ -1,14 +1,19 @@
 /*
  * Runs the password login screen: validates the phone number and password typed in, posts them as
  * JSON, and on success caches the user profile through SPUtils before moving to the next screen
- * based on is_wanshan. initViews and lazyFetchData do nothing, so all work starts from the three
- * clickable views.
+ * based on is_wanshan. lazyFetchData does nothing. initViews keeps the login button enabled only
+ * while both fields hold text and no login is pending, and lets the password field's keyboard
+ * action key submit the form; otherwise work starts from the three clickable views.
  */
 package com.sc.healthymall.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.sc.healthymall.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +58,9 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // True from the moment a login request is sent until its stream ends or is disposed.
+    private boolean isLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_psd_login;
@@ -59,6 +68,55 @@
 
     @Override
     protected void initViews() {
+        // Re-evaluates whether the login button can be pressed every time either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login request is pending.
+     * The views may already be unbound when a request ends after the view is destroyed.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null || etPhoneNumber == null || etPassword == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(filled && !isLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButton();
     }
 
     @Override
@@ -67,25 +125,9 @@
 
     @OnClick({R.id.btn_login, R.id.tv_forget_psd, R.id.tv_register})
     public void onViewClicked(View view) {
-        // Checks run in order, and the first failure shows a toast and stops. Phones shorter than
-        // 11 characters are rejected before the format check.
         switch (view.getId()) {
             case R.id.btn_login:
-                // The text is read without trimming, so spaces count toward the length check and
-                // are sent as typed.
-                String phone = etPhoneNumber.getText().toString();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else if (11 > phone.length()) {
-                    showToast("手机号码长度不够");
-                } else if (!CheckoutUtil.isChinaPhoneLegal(phone)) {
-                    showToast("手机号码格式不正确");
-                } else {
-                    postLogin(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_psd:
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
@@ -96,7 +138,36 @@
         }
     }
 
+    /**
+     * Validates the two fields and starts a login. Shared by the login button and the password
+     * field's keyboard action key, and ignored while a login request is still pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks run in order, and the first failure shows a toast and stops. Phones shorter than
+        // 11 characters are rejected before the format check.
+        // The text is read without trimming, so spaces count toward the length check and are
+        // sent as typed.
+        String phone = etPhoneNumber.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else if (11 > phone.length()) {
+            showToast("手机号码长度不够");
+        } else if (!CheckoutUtil.isChinaPhoneLegal(phone)) {
+            showToast("手机号码格式不正确");
+        } else {
+            postLogin(phone, password);
+        }
+    }
+
     private void postLogin(String phone, String password) {
+        // Blocks further attempts and disables the button until this request's stream ends.
+        setLoggingIn(true);
         // The capacity is 2 for the mobile and pwd keys.
         Map<String, Object> map = new HashMap<>(2);
         map.put("mobile", phone);
@@ -110,6 +181,13 @@
                 .compose(this.<BaseResponse<UserDataBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the form is always usable again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<UserDataBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<UserDataBean> response) {
